refreshAdapter can only be called safely when the attribute list is idle. If the host activity asks for a refresh while the list is laying out or scrolling its rows, for example from a callback that a row fires during that work, RecyclerView throws an IllegalStateException and the edit screen goes down. A refresh requested at such a moment should still reach the rows once the list is ready. Several requests in one pass should cost one redraw, and a request left over when the list's view is destroyed should do nothing. Refreshes at ordinary moments should behave as they do today.

Today refreshAdapter does one thing: it calls notifyDataSetChanged on deviceEditAdapter if that field is set. The null-safe call covers the time before onCreateView has built an adapter. It does not cover what the list is doing at that moment, and RecyclerView cares about that. While it computes a layout or performs a scroll step, it refuses structural notifications and throws an IllegalStateException from its own observer.

That state is reachable from this screen. The activity implements OnListFragmentInteractionListener, and the row adapter calls onListFragmentSaveAttribute on it with the row's item. Row callbacks can fire while RecyclerView is working: binding a row can trigger a change listener, and recycling a focused row can trigger a focus listener. If the activity answers such a callback with refreshAdapter, the notification arrives inside the layout pass. Whether the adapter saves from one of those listeners still has to be checked, but the fragment's public method should not depend on it.

The fix belongs in refreshAdapter rather than in the activity. The fragment owns the RecyclerView, so it is the natural place to ask isComputingLayout. The activity only knows that it has changed some attributes. Making every call site wrap its call in a post would spread a RecyclerView rule through code that has no other reason to know it, and a later call site could easily forget it.

Posting every refresh unconditionally would be shorter, but it would change the ordinary case for no gain. A refresh requested while the list is idle is legal now, and it should keep notifying the adapter before the method returns. So I only defer when isComputingLayout is true. Catching the exception is worse still, because the rows would then silently keep their old values.

To ask that question I need the RecyclerView itself, and the class only keeps the adapter. I add a nullable attributeRecyclerView field, set in onCreateView right after the adapter is assigned, inside the branch where the inflated root is already known to be a RecyclerView. When the root is something else, both fields stay null and refreshAdapter remains a no-op, as it is now.

The deferred work is a single Runnable, deferredRefresh, which calls refreshAdapter again rather than notifying directly. That way the idle check is repeated when the message runs, and there is only one place that decides whether notifying is allowed. Having one instance also matters for cancelling, since removeCallbacks matches the Runnable object it is given.

refreshAdapter removes any waiting deferredRefresh before it decides what to do. Suppose three rows each cause a refresh during one layout pass. Under the present code the first call reaches notifyDataSetChanged with isComputingLayout true and throws. Under the new code the first call posts deferredRefresh, the second and third each replace the waiting post, and one notifyDataSetChanged follows after the pass.

The other example is a refresh requested from a date dialog while the list is idle. isComputingLayout is false, so the present code notifies the adapter once, immediately, and the new code does the same. If an earlier deferred refresh is still waiting, the immediate one supersedes it, because its notification already covers every row. Nothing is lost by dropping the older request, since a notification carries no data of its own and the rows are bound from the shared attribute list.

Keeping a view reference in a fragment brings a lifecycle duty. A fragment can outlive its view, so holding attributeRecyclerView after the view is destroyed would leak it. I therefore add onDestroyView, which removes the waiting callback and clears both the RecyclerView and the adapter fields. A request that arrives afterwards returns early, and the next onCreateView builds a fresh adapter from the activity's attributes anyway.

Removing the callback is not sufficient on its own. If the view has already left its window when onDestroyView runs, View.removeCallbacks no longer has the window's handler and cannot withdraw a message posted earlier. In that case deferredRefresh still runs, finds attributeRecyclerView null and returns. If a new view has been created by then, the worst outcome is one extra redraw of that new list, which is harmless. So the null reference is the real guard, and the removal just avoids pointless work.

One risk deserves a written warning. If the host refreshed on every save callback, and binding a row always caused a save, each deferred refresh would rebind the rows and request another refresh. Today that pattern ends in the exception; with deferral it would become an endless series of redraws. The fragment cannot tell a needed refresh from a redundant one without knowing the attribute values, so I state on onListFragmentSaveAttribute that the host should refresh only when something has actually changed.

The existing comments need to follow. The file header tells the activity to call refreshAdapter after changing attributes, and it should now say that this is allowed during a layout pass too. The comment on deviceEditAdapter says it is null until onCreateView runs, which is no longer the whole story once onDestroyView clears it. I also note that refreshAdapter belongs on the main thread: deferral solves a timing problem within that thread and makes no promise about calls from other threads.

A test should host the fragment, trigger refreshAdapter from inside a bind, and check that nothing is thrown and that an adapter data observer sees exactly one change after the main looper is drained. A second case should make several such calls in one pass and still expect one change. A third should call it on an idle list and expect the change before the method returns. The last should destroy the view while a refresh is waiting and confirm that the old adapter's observer sees nothing further.

@@ -3,8 +3,10 @@
  * fields DeviceEditDateSetListener updates. onAttach makes sure the host implements this file's
  * own OnListFragmentInteractionListener and hands it to a DeviceAttributeRecyclerViewAdapterTwo.
  * onCreateView gives that adapter the activity's listDeviceAttributes object. After the activity
- * edits those attributes, it must call refreshAdapter for the rows to show the change. Build
- * instances with newInstance so the column count arrives through the arguments.
+ * edits those attributes, it must call refreshAdapter for the rows to show the change. It may do so
+ * at any time on the main thread, even from a row callback that fires while the list is laying out
+ * or scrolling: the refresh then waits until the list is ready. Build instances with newInstance so
+ * the column count arrives through the arguments.
  */
 package com.solmevik.scanseries
 
@@ -23,6 +25,8 @@
  * A fragment representing a list of Items.
  * Activities containing this fragment MUST implement the
  * [DeviceEditFragmentTwo.OnListFragmentInteractionListener] interface.
+ *
+ * The activity may call [refreshAdapter] from inside those callbacks.
  */
 class DeviceEditFragmentTwo : Fragment() {
     /**
@@ -31,10 +35,21 @@
     private var mColumnCount = 1
     private var mListener: OnListFragmentInteractionListener? = null
     /**
-     * Null until onCreateView runs with a RecyclerView root, and refreshAdapter is a no-op until
-     * then.
+     * Null until onCreateView runs with a RecyclerView root, and again after onDestroyView.
+     * refreshAdapter is a no-op while it is null.
      */
     private var deviceEditAdapter: DeviceAttributeRecyclerViewAdapterTwo? = null
+    /**
+     * The list that shows deviceEditAdapter. Set and cleared together with it, so the fragment does
+     * not hold on to a destroyed view.
+     */
+    private var attributeRecyclerView: RecyclerView? = null
+    /**
+     * Posted when a refresh is requested while the list is computing a layout. It goes through
+     * refreshAdapter again, so the state of the list is checked anew when it runs. There is a single
+     * instance because removeCallbacks needs the same object that was posted.
+     */
+    private val deferredRefresh = Runnable { refreshAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,8 @@
             // creation.
             deviceEditAdapter = DeviceAttributeRecyclerViewAdapterTwo(attributes, mListener)
             view .adapter = deviceEditAdapter
+            // refreshAdapter asks the list whether it can take a notification right now.
+            attributeRecyclerView = view
         }
         return view
     }
@@ -82,15 +99,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A refresh that still waits has no rows left to redraw.
+        attributeRecyclerView?.removeCallbacks(deferredRefresh)
+        // If the view has already left its window, the callback may run all the same. It then finds
+        // no list here and does nothing.
+        attributeRecyclerView = null
+        deviceEditAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
+    /**
+     * Makes the rows show the current attribute values. Call it on the main thread.
+     *
+     * RecyclerView throws an IllegalStateException when its adapter reports a change during a layout
+     * or scroll pass. A refresh requested during such a pass is therefore posted and happens after
+     * it. Several requests in one pass lead to one redraw. Without a list view this does nothing,
+     * because the next onCreateView builds a new adapter.
+     */
     fun refreshAdapter() {
-        // Redraws all rows, since the attribute list is shared and changed in place by the
-        // activity.
-        deviceEditAdapter?.notifyDataSetChanged()
+        val recyclerView = attributeRecyclerView ?: return
+        // This request covers every row, so it replaces one that still waits.
+        recyclerView.removeCallbacks(deferredRefresh)
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(deferredRefresh)
+        } else {
+            // Redraws all rows, since the attribute list is shared and changed in place by the
+            // activity.
+            deviceEditAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -100,6 +142,11 @@
      */
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: attribute, view:View)
+        /**
+         * May arrive while the list is laying out its rows. Calling refreshAdapter from here is
+         * allowed, but only do so when a value has really changed: a refresh binds the rows again,
+         * and a save on every bind would then keep the list redrawing without end.
+         */
         fun onListFragmentSaveAttribute(item: attribute)
     }
 
